The email login screen accepts any non-empty text as an email. Input such as "user@example", or just spaces, enables the login button and costs a full request before the user learns that anything is wrong. Text that cannot be an email address should be turned away on the click, with the same toast and field marking that an empty email gets now. Be lenient, so that no unusual but real address is locked out. Spaces around the email should be ignored everywhere, including in what is sent. The password must stay exactly as typed.

The screen treats the email as good as soon as it is non-empty. onTextChanged enables btnLogin when TextUtils.isEmpty is false for both getEmail() and getPassword(), and onLoginClick repeats the same two emptiness tests. Past those tests the keyboard is hidden, the HUD appears and tryEmailPasswordLogin goes out, so a slip in the address is only found after a round trip.

The click handler already has the right response to a bad email: a toast with R.string.text_email_invalid, showInputError() on the field, the click report, and a return. By its name, that string suits a malformed address at least as well as a missing one. Yet the branch only runs for an empty email, and an empty email also disables the button after any change to the text. In practice the branch is probably almost never reached, so the feedback exists but its condition is too narrow.

Take "user@example" with the password "secret". Under the present lines both emptiness tests are false, so the handler shows the HUD and sends "user@example". With the new check, splitting at '@' gives "user" and "example", and splitting "example" at '.' gives a single label. The check wants at least two labels, so the email branch runs: toast, field marking, click report, and no request.

Surrounding whitespace belongs to the same problem, because many keyboards append a space after a suggested word. Today "user@example.com " is passed to the view model with its trailing space, since the email is sent as typed. If I judged the raw text I would reject an address the user believes is right, and if I judged a trimmed copy but sent the raw one, the check and the request would disagree. So the email is trimmed once, and the trimmed value is both checked and sent as "user@example.com". An email of three spaces enables the button today once a password is present; trimmed, it is empty and the button stays disabled.

That is the reason for a small private LoginForm class instead of another condition inside the handler. The button rule, the two click checks and the request arguments all need the same view of the inputs, and at present each of them reads the fields for itself. readLoginForm() builds one reading, and the handler uses that reading from the first check through to the request. The trimming sits in the class itself, so no caller can forget it.

The obvious alternative for the shape test is Patterns.EMAIL_ADDRESS from the platform. I decide against it because it only allows ASCII letters and a fixed set of symbols, so an internationalised address would be refused on the device even if the server knows the account. Wrongly refusing a real user is much worse than one wasted request. The check therefore asks for very little: no whitespace inside, exactly one '@' with something before it, and a domain of at least two non-empty labels separated by dots. The server remains the judge of everything else.

The looseness has known limits. "user@example..com" and "user@example.com." both fail, because each yields an empty label. A quoted local part that contains a second '@' or a space is formally legal and would be refused, as would a host name without a dot. I accept those cases for a consumer login, though whether any existing account uses such an address is a question for whoever knows the server side. A misspelt but well-formed domain still passes, and it should, because the device has no means of knowing better.

I also considered disabling the button while the address is malformed, and decided not to. A disabled button gives no reason, and the user would be left looking at a filled form that does nothing. So isComplete only asks whether both values are non-empty, and isEmailPlausible() is consulted on the click, where there is a toast and a field marking to explain the refusal. It also means the button does not depend on a half-typed address while the user is still writing it.

The password must not get the same treatment. Spaces at either end can be a genuine part of a password, so LoginForm keeps the string untouched, and it still goes through StringUtil.encode on its way to tryEmailPasswordLogin. The order of the checks stays too: the email comes first, so a form with both fields wrong produces only the email message. Each failed check still reports the click before it returns.

On types, TextUtils.isEmpty accepts null, and I do not want to lose that tolerance in case either getter can return it. orEmpty() turns null into an empty string, which then counts as missing exactly as it does now. With that in place nothing in the class needs TextUtils any more, so its import goes as well. The comments that describe the email as sent as typed, and the header's description of the click check, have to change with the behaviour.

PadLoginEmailPasswordActivtiy and PhoneLoginEmailPasswordActivtiy both extend this class, so both get the stricter check without any work of their own. Everything new is private and onTextChanged keeps its signature, so neither subclass should need touching. If one of them replaces the click handling with its own, it would have to be looked at separately, but I consider that unlikely.

A test should pin down the request as well as the verdict. "user@example", "@example.com", "a b@example.com" and "user@@example.com" should each mark the email field and never call tryEmailPasswordLogin. " user@example.com " should call it once with "user@example.com", while a password of " secret " should reach StringUtil.encode with both spaces intact. An address with non-ASCII letters before the '@' should go through, because that is the case a later tightening would most easily break. For the button, spaces plus a password should leave it disabled, and "user@example" plus a password should leave it enabled.

@@ -3,11 +3,11 @@
  * LiveData, and each result goes to handleLoginResult. That method closes the progress HUD opened
  * on click, then either passes the data to the base class's handleLoginResponse or toasts the
  * error. Every edit in either input recomputes whether the login button is enabled. The click
- * handler checks the same two fields before it sends the request.
+ * handler checks the same two fields, and that the email could be an address at all, before it
+ * sends the request.
  */
 package com.obvalia.login.activity
 
-import android.text.TextUtils
 import android.view.View
 import cn.cydevex.ui.widget.XCProgressHUD
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper
@@ -23,6 +23,30 @@
 import com.obvalia.utils.StringUtil
 
 open class LoginEmailPasswordActivtiy : BaseLoginEmailActivtiy<LoginEmailViewModel, LoginActivityEmailPasswordBinding>(), OnTextChanged {
+
+    // Both inputs as they stand at one moment. The email is held without surrounding whitespace,
+    // the password exactly as typed.
+    private class LoginForm(email: String, val password: String) {
+
+        val email: String = email.trim()
+
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+
+        // Deliberately loose: it only turns away text that cannot be an address, such as one
+        // without a dotted domain. Whether the address is known is for the server to say.
+        fun isEmailPlausible(): Boolean {
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+            val parts = email.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                return false
+            }
+            val domainLabels = parts[1].split('.')
+            return domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+        }
+    }
 
     private val layoutResId = R.layout.login_activity_email_password
 
@@ -50,8 +74,9 @@
     }
 
     override fun onTextChanged(text: String?) {
-        // The button is enabled only when both email and password are non-empty.
-        mBindingView.btnLogin.setEnabled(!TextUtils.isEmpty(mBindingView.vInputEmail.getEmail()) && !TextUtils.isEmpty(mBindingView.vInputPassword.getPassword()))
+        // The button is enabled only when both email and password are filled in. A malformed email
+        // leaves it enabled, so that a click can tell the user what is wrong.
+        mBindingView.btnLogin.setEnabled(readLoginForm().isComplete)
     }
 
     private fun handleLoginResult(result: UserLoginTaskResult){
@@ -67,16 +92,18 @@
 
     @SensorsDataInstrumented
     private fun onLoginClick(view: View) {
-        // Email is checked before password. Each failed check toasts, flags the field, records the
-        // click and returns before the HUD appears, so no request is made.
-        if (TextUtils.isEmpty(mBindingView.vInputEmail.getEmail())) {
+        // Email is checked before password, and for its shape as well as its presence. Each failed
+        // check toasts, flags the field, records the click and returns before the HUD appears, so
+        // no request is made.
+        val form = readLoginForm()
+        if (!form.isEmailPlausible()) {
             RendavelToastUtils.showShortToast(getString(R.string.text_email_invalid))
             mBindingView.vInputEmail.showInputError()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
 
-        if (TextUtils.isEmpty(mBindingView.vInputPassword.getPassword())) {
+        if (form.password.isEmpty()) {
             RendavelToastUtils.showShortToast(getString(R.string.tips_input_password))
             mBindingView.vInputPassword.showInputError()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -89,10 +116,10 @@
         XCProgressHUD.showWithMessage(this, getString(R.string.login_activity_logging))
 
         // The password passes through StringUtil.encode before reaching the view model, while the
-        // email is sent as typed.
+        // email is sent as it was checked, without surrounding whitespace.
         mViewModel.tryEmailPasswordLogin(
-            mBindingView.vInputEmail.getEmail(),
-            StringUtil.encode(mBindingView.vInputPassword.getPassword())
+            form.email,
+            StringUtil.encode(form.password)
         )
         // Every exit path, including both early returns, reports the click to the tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -101,4 +128,13 @@
     override fun registerListeners() {
         mBindingView.btnLogin.setOnClickListener { view -> onLoginClick(view) }
     }
+
+    // The button state, the click checks and the request all read the inputs through here, so they
+    // agree on what the user has entered.
+    private fun readLoginForm(): LoginForm {
+        return LoginForm(
+            mBindingView.vInputEmail.getEmail().orEmpty(),
+            mBindingView.vInputPassword.getPassword().orEmpty()
+        )
+    }
 }
